The search results screen loses its search text whenever the activity is recreated, for example on rotation or after the process is restored. The new fragment starts with an empty query, so the screen suddenly lists every place with coordinates instead of what was searched for. The results should survive recreation and show the same search as before.

The fragment keeps the search text only in the `query` field, which `setQuery` sets when the activity builds the fragment, before it is shown. `onCreateView` then runs `search(query)`, which filters with a LIKE of "%" + text + "%" on Nombre. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor. Nobody calls `setQuery` on that new instance, so `query` falls back to its initial value, "". Nothing carries the text across that gap.

Take a search for "Hab". Today the first display uses the pattern "%Hab%" and lists only matching places. After a rotation the rebuilt fragment uses "%%". That matches every name, so the list fills with every place whose Latitud passes the `ge("Latitud", 1)` filter. The user sees a list that no longer fits the query still shown in the search box. With the fix, the text is written to the saved state and read back in `onCreate`. That runs before `onCreateView`, so the rebuilt fragment searches "%Hab%" again and shows the same list.

The code suggests a second way: have `setQuery` put the text into the fragment's arguments Bundle. I am not taking it. `setArguments` throws once the fragment is added and its state is saved, so a late `setQuery` call would start to fail, where today it simply changes the field. Callers rely on `setQuery` as a plain setter called right after `new SearchResultFragment()`. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` leaves that contract alone. It also keeps the fragment working as now when it returns from the back stack with the same instance. In that case `savedInstanceState` is null and the field still holds the text.

On edge cases, I restore only when the saved value is non-null. A fragment that never saved state, or saved a null query, keeps whatever the field already holds, so nothing is silently turned into "". The `locations` list needs no saving. `onCreateView` clears it and rebuilds it from the search on every call, so it always lines up with the adapter built there. Item clicks still index into that list. The listener is still taken from the activity in `onAttach`, which runs again for the new instance, so it stays correct after recreation.

A test should show the results fragment for a known query, recreate the activity, and assert two things. The fragment in the container is still a `SearchResultFragment`, and its list shows the same names as before rather than every place. A second check can call `onSaveInstanceState` on a fragment after `setQuery("Hab")` and confirm the Bundle holds "Hab" under the saved key.

@@ -34,6 +34,8 @@
     }
 
     private OnLocationSelected listener;
+    private static final String STATE_QUERY = "search_query";
+
     private String query = "";
     private List<Location> locations = new ArrayList<>();
 
@@ -48,6 +50,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (OnLocationSelected) getActivity();
+    }
+
+    /**
+     * A fragment rebuilt by the system (rotation, process restore) gets no setQuery call,
+     * so the query is taken back from the saved state before onCreateView searches.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
